In InitModulePins every pin id is written twice as a cast literal such as (long)255 or (long)268441344: once when the pin is created and again when its callback is attached. The two occurrences can drift apart, and nothing says which pin a number means. Each id should be written once, under a readable name, and every use should refer to it. The created pins and their behaviour must stay exactly as they are.

InitModulePins creates four configuration pins on the connector. These are the workspace id, position X, position Y and the "Hauptfenster wird angezeigt" pin that shows the loader window. Each CreatePin call is followed by a getPin call that looks the pin up again to attach its callback. Both calls spell out the id as a cast literal, for example (long)268439809. So every id appears twice, and the only place that says what it means is the label string further along the CreatePin line. The comment above the first lookup even states the rule that matters: getPin must find the pin just created under the same id. Today that rule holds only because two copies of a number, up to nine digits long, happen to match. The default value (long)0 is the same kind of leftover, a cast where a plain long literal reads better.

I want each id written once, as a private static final long field next to the callback fields it belongs to. Each constant is named after its pin, so pairs like PIN_ID_POSITION_X and pinPositionX_ValueChanged read together. Both CreatePin and getPin then refer to that one constant. I also thought about a small helper that creates a pin and attaches its callback in one call. That would change how the method reads more than the task asks, and it would hide the CreatePin arguments that differ per pin. Named constants fix the duplication and the (long) cast idiom without changing the structure. The literals keep their decimal values so that no value can change by accident. The default (long)0 becomes 0L, which boxes to the same Long.

Nothing outside the class changes. The constants are private, and the ids sent to CommunicationFunctions.CreatePin and mo.getPin are the same long values as before. Take the first pin as an example. Today it is created with id (long)255 and looked up with (long)255. After the change both calls use PIN_ID_WORKSPACE_MODULE_IDENTIFIER, which is 255L. For the window pin, 268441344 goes to both calls now, and afterwards both read PIN_ID_WINDOW_SHOWN with the value 268441344L. PinType, default values, labels and SaveFileType stay as they are, and so does the order of the four CreatePin calls. ApplicationLoaderModule still gets the same connector through MainWindow.currentTool and getModuleConnector, so it finds the same pins.

One edge case matters here. A typo in one of the two copies would make getPin look up an id that was never created. That would most likely return null and fail on addCallback, or attach the callback to a different pin. With one constant per pin, that mistake can no longer happen. The comment that explains why addCallback follows CreatePin needs a small update, so that it says the lookup uses the same constant.

The other three callback fields are still never assigned, so addCallback gets null for them. That is separate from this clean-up and stays as it is. A test should check that after setModuleConnector the connector holds pins under 255, 268439809, 268440065 and 268441344, with unchanged types and labels. It should also check that a change on 268441344 still makes this tool the current tool in MainWindow.

@@ -54,6 +54,13 @@
     private CallbackWrapper pinPositionX_ValueChanged;
     private CallbackWrapper pinPositionY_ValueChanged;
 
+    // Pin ids on the module connector; each is used both to create the pin and to look it up
+    // again when attaching its callback.
+    private static final long PIN_ID_WORKSPACE_MODULE_IDENTIFIER = 255L;
+    private static final long PIN_ID_POSITION_X = 268439809L;
+    private static final long PIN_ID_POSITION_Y = 268440065L;
+    private static final long PIN_ID_WINDOW_SHOWN = 268441344L;
+
     public ApplicationLoader() {
         this.ShowName = "ApplicationLoader";
         this.ToolPath = "pelleLix.ApplicationLoader";
@@ -117,16 +124,16 @@
         mo.setShowName("Application Lade Modul");
 
         //Pins erstellen
-        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), (long)255, PinType.Int64, (long)0, "Workspace Id", SaveFileType.Configuration);
-        // getPin must find the pin just created under the same id, so each addCallback follows its
-        // CreatePin call.
-        mo.getPin((long)255).addCallback(pinWorkspaceModuleIdentifier_ValueChanged);
-        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), (long)268439809, PinType.Float32, 0f, "Position X", SaveFileType.Configuration);
-        mo.getPin((long)268439809).addCallback(pinPositionX_ValueChanged);
-        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), (long)268440065, PinType.Float32, 0f, "Position Y", SaveFileType.Configuration);
-        mo.getPin((long)268440065).addCallback(pinPositionY_ValueChanged);
-        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), (long)268441344, PinType.Int32, 0, "Hauptfenster wird angezeigt", SaveFileType.Configuration);
-        mo.getPin((long)268441344).addCallback(pinWindowShowChanged);
+        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), PIN_ID_WORKSPACE_MODULE_IDENTIFIER, PinType.Int64, 0L, "Workspace Id", SaveFileType.Configuration);
+        // getPin must find the pin just created, so each addCallback follows its CreatePin call
+        // and looks the pin up through the same id constant.
+        mo.getPin(PIN_ID_WORKSPACE_MODULE_IDENTIFIER).addCallback(pinWorkspaceModuleIdentifier_ValueChanged);
+        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), PIN_ID_POSITION_X, PinType.Float32, 0f, "Position X", SaveFileType.Configuration);
+        mo.getPin(PIN_ID_POSITION_X).addCallback(pinPositionX_ValueChanged);
+        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), PIN_ID_POSITION_Y, PinType.Float32, 0f, "Position Y", SaveFileType.Configuration);
+        mo.getPin(PIN_ID_POSITION_Y).addCallback(pinPositionY_ValueChanged);
+        CommunicationFunctions.CreatePin(mo, (int) mo.getAppIdentifier(), mo.getIdentifier(), PIN_ID_WINDOW_SHOWN, PinType.Int32, 0, "Hauptfenster wird angezeigt", SaveFileType.Configuration);
+        mo.getPin(PIN_ID_WINDOW_SHOWN).addCallback(pinWindowShowChanged);
 
     }
 
